The crop filter gives no sign of what it does with its sizes. If a crop or output dimension is still zero, the quad quietly stays as it was, and a nonsensical crop ratio is used without complaint, so a stretched, mirrored or empty picture is hard to trace. Please make this visible in logcat: a warning for an unusable crop ratio, one informational line per filter when it draws before any quad was computed, and debug output for each adjustment or skipped adjustment with the inputs involved. Rendering must stay as it is, and logs must not flood.

The quad is only recomputed when cropWidth, cropHeight, getOutputWidth() and getOutputHeight() are all non-zero. When one of them is zero, adjustTextureCoords does nothing and the buffer keeps its previous corners, which is the full quad before the first valid adjustment. That is sensible, but it happens silently. Someone looking at a stretched picture cannot tell whether the crop size never arrived, the output size never arrived, or both arrived and the result is simply not what they expected.

The second silent case is a ratio that passes the guard but makes no sense. The guard compares only against zero, so a negative width gets through, and so does NaN, since NaN != 0 is true. sW then becomes negative, NaN or infinite and flows into the scaling. A negative ratio mirrors the picture on top of whatever the flip flags ask for, and the other values leave corners that nothing useful can be drawn with. I keep computing the quad exactly as today and add a warning, because rejecting such values would change what is rendered, and this work is about seeing the problem.

The levels matter more than the messages. A zero size is not an error in itself. RecordableFilterGroup creates its preview renderer and turns on recorder mode, and it supplies the crop size and output size through separate calls, so a skipped adjustment is a normal step of setup. ColorOverlayFilter extends this class and sets its vertical flip, and it may well never have a crop size. A warning on every skip would cry wolf, so both the skip and the successful adjustment go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody has enabled the tag.

What deserves to be seen without enabling anything is a filter that actually draws while no quad has ever been computed. I record a successful adjustment in quadAdjusted and let draw write one informational line if that flag is still false. Because draw runs for every frame, fullQuadReported limits this to one line per filter. Informational is the right level, since a subclass that wants the full quad is behaving correctly, yet the line answers the first question anyone would ask about a stretched preview.

Take a crop of 1280 by 720 while the output is still 0 by 0. Today the guard fails and nothing is said. With the new lines the quad is equally untouched, but at debug level the message says it was left unchanged and gives crop=1280.0x720.0 beside the zero output. If the output size later becomes non-zero, the adjustment goes through and the message carries the resulting x and y scale. Those come straight from indexes 6 and 7 of textureCoords, the mapped (1, 1) corner, so the log reports what was put in the buffer and not a second calculation that could drift.

Now take a crop of -1280 by 720 with a valid output. sW is about -1.778 both before and after. Today that value is used without a word; now a warning names the ratio and all the inputs first. I write the check as !(sW > 0) and not sW <= 0, because NaN fails both comparisons and only the negated form catches it. Infinity is greater than zero, so it needs its own test.

One naming detail needs care. A constant called plain TAG, even a private one, could hide a field of that name in BaseFilter, and a subclass reading it by inheritance would then stop compiling. I have not checked whether such a field exists, so CROP_LOG_TAG sidesteps the question. The inputs are described in one private helper, which keeps the three messages in adjustTextureCoords consistent.

A test should pin down that textureBuffer holds the same eight floats as before for ordinary, zero and negative inputs, that a negative or NaN width yields one warning per adjustment while 1280 by 720 yields none, and that two draws on a fresh filter produce a single informational line. A filter with a computed quad should draw without any such line.

@@ -10,6 +10,7 @@
 package app.gpu.filter;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +24,13 @@
     public boolean flipVertical;
     public boolean flipHorizontal;
     public boolean recorderMode;
+    // Not called TAG, so that it cannot hide a field a subclass reads from BaseFilter.
+    private static final String CROP_LOG_TAG = "CropFilter2";
+    // True once adjustTextureCoords has written a computed quad into textureBuffer.
+    private boolean quadAdjusted;
+    // Limits the report in draw to one line per filter, since draw runs for every frame.
+    private boolean fullQuadReported;
+
     public CropFilter2() {
         // Field initializers run before this body, so textureCoords already holds the full-screen
         // quad here; 4 bytes per float, in native order for GL.
@@ -76,13 +84,18 @@
      */
     public void adjustTextureCoords() {
         // With any zero size the ratio is undefined, so the buffer keeps its previous corners,
-        // which is the full quad before the first valid adjustment.
+        // which is the full quad before the first valid adjustment. The else branch reports it.
         if (cropWidth != 0 && cropHeight != 0 && getOutputWidth() != 0 && getOutputHeight() != 0) {
             Matrix mat = new Matrix();
 
             float outputWidth = getOutputWidth() ;
             float outputHeight = getOutputHeight();
             float sW = cropWidth * 1.0f / cropHeight;
+            // The quad is still computed from such a ratio, but it comes out mirrored or without
+            // usable corners. The negated comparison also catches NaN.
+            if (!(sW > 0) || Float.isInfinite(sW)) {
+                Log.w(CROP_LOG_TAG, "Unusable crop ratio " + sW + ": " + describeCropInputs());
+            }
             float   scaleHorizontal = flipHorizontal ? -1f : 1f;
             float   scaleVertical = flipVertical ? -1f : 1f;
             // Scaling about (0,0), the quad centre, keeps the content centred. Example: output
@@ -112,7 +125,27 @@
             // position(0) rewinds the buffer for GL to read.
             textureBuffer.clear();
             textureBuffer.put(textureCoords).position(0);
+            quadAdjusted = true;
+            if (Log.isLoggable(CROP_LOG_TAG, Log.DEBUG)) {
+                // Indexes 6 and 7 hold the mapped (1, 1) corner, which equals the x and y scale.
+                Log.d(CROP_LOG_TAG, "Quad scaled by x=" + textureCoords[6] + " y=" + textureCoords[7]
+                        + ": " + describeCropInputs());
+            }
+        } else if (Log.isLoggable(CROP_LOG_TAG, Log.DEBUG)) {
+            // Ordinary setup passes through here until every size is known, hence only debug level.
+            Log.d(CROP_LOG_TAG, "Quad left unchanged, a size is zero: " + describeCropInputs());
         }
+    }
+
+    /**
+     * Lists every value that adjustTextureCoords works from, for the log messages.
+     */
+    private String describeCropInputs() {
+        return "crop=" + cropWidth + "x" + cropHeight
+                + " output=" + getOutputWidth() + "x" + getOutputHeight()
+                + " flipHorizontal=" + flipHorizontal
+                + " flipVertical=" + flipVertical
+                + " recorderMode=" + recorderMode;
     }
 
 
@@ -154,6 +187,10 @@
 
     @Override
     public void draw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer2) {
+        if (!quadAdjusted && !fullQuadReported) {
+            fullQuadReported = true;
+            Log.i(CROP_LOG_TAG, "Drawing before any quad was computed: " + describeCropInputs());
+        }
         // The caller's cube buffer is ignored and this filter's adjusted quad takes its place,
         // while the texture coordinates pass through unchanged.
         super.draw(texture, this.textureBuffer, textureBuffer2);
